Tapping Send on the customer-service screen sends the message at once, together with a block of client details: device make and model, app version, the push channel ID, the user's name and ID, per-category notification settings and a timestamp. The user never sees this block and cannot back out once they have tapped. Before anything leaves the device, the screen should show the complete text that will be sent and send it only after the user agrees. Cancelling must send nothing and keep what was typed. An open confirmation should survive rotation and view recreation.

Today the send button's click listener hides the keyboard and passes `addClientInfoToMessage(viewModel.message.get())` straight to `viewModel.setFeedback`. That helper takes the typed text and appends a footer. The footer holds a separator line, the device line, the app name with version and language, "Device ID:" with the channel ID, an optional "User:" line with name and ID, the notification categories with On or Off, the device push state and "Generated at" with a timestamp. The user typed none of this, yet all of it reaches support. A single tap commits it, with no preview and no way to stop it.

The screen is the natural place for that preview. The footer is built here, and nowhere else knows what it contains. The gap also has a practical side beyond privacy. The `settingsList` field starts empty and is filled only when the notification settings load succeeds. A send made before then goes out with "Notification Settings:" followed by no categories. A preview shows that plainly instead of hiding it.

I want a confirmation step between the tap and `setFeedback`. The tap builds the full text once and shows it in a dialog. Only the positive button hands that same string to `setFeedback`. The negative button, the back key and a tap outside all discard it. The subject and message fields are not touched, so the typed text stays for another try.

Building the text once matters. `addClientInfoToMessage` stamps "Generated at" with `Calendar.getInstance()`. If the dialog showed one build and the confirm button built a second, the timestamp, and possibly the notification list if a load finished in between, could differ from what the user approved. So the dialog keeps the exact string it shows and sends that string. The timestamp now marks the tap that opened the confirmation, not the moment of confirming. I will say so in the helper's Javadoc.

For the dialog itself I am not using `AlertDialogFragment`. The file only shows its one-button factory and a six-argument one whose argument order I would have to guess. What I need is a titled message with a positive button, a negative button and a cancel callback. `androidx.appcompat.app.AlertDialog.Builder` comes from appcompat, which the file already uses for `AppCompatActivity`. Its message area scrolls on its own, which suits a long footer.

For labels I use `R.string.settings_main_customer_service` as the title, since it already exists and names the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message shown is the full text trimmed, which only drops leading or trailing whitespace for display. The string sent is untrimmed, so the wire text keeps exactly today's format and anything that parses the footer is unaffected.

Using a plain dialog instead of a DialogFragment means I handle its lifecycle myself. I keep the dialog in a field and the text it shows in a second field. `onDestroyView` dismisses the dialog so it does not outlive the view and its binding. It deliberately leaves the pending text in place. `onSaveInstanceState` writes the pending text into the bundle under a private key. `onViewCreated`, which is empty today, shows the confirmation again when it finds pending text. It checks the instance field first, for a view rebuilt on the same fragment instance, and falls back to the saved bundle for a fragment recreated after rotation or process death. The text is reused as it was, so the timestamp and details the user saw do not change on rotation.

Clearing the pending state needs care. A dismiss listener would also fire for the programmatic `dismiss()` in `onDestroyView` and would lose the text before it could be saved. So I clear it only from the two button handlers and from `setOnCancelListener`. The cancel listener fires for the back key and outside taps but not for a plain `dismiss()`. One small helper resets both fields, and all three paths call it.

A quick double tap on Send could open two confirmations and end in two sends. The click listener therefore returns early while the stored dialog is showing. Once a send is confirmed, the existing send observer takes over unchanged. LOADING disables the button and both fields. SUCCESS, ERROR and OFFLINE re-enable them, and SUCCESS and ERROR open their result dialogs.

Take the message "App crashes on login". Under the present lines, one tap sends "App crashes on login" plus the footer, starting with "\n\n------- Client Properties -------\n" and ending in "Generated at" with the tap time. Under the new lines, the tap opens a dialog titled with the customer-service string that shows that same text. OK sends exactly that string, timestamp included, and Cancel sends nothing and leaves "App crashes on login" in the message field.

Second example: the confirmation is open when the device rotates. The old view's `onDestroyView` dismisses the dialog and keeps the pending text, and the saved state stores it. The new instance's `onViewCreated` reads it and shows the same dialog again. Confirming then sends the original text, still carrying the first tap's "Generated at" value.

Some things do not change. `addClientInfoToMessage` keeps its output byte for byte. A null `inputMethodManager` is still harmless in the send button's listener, since `hideKeyboard` checks for it. The existing test in the program only waits for this screen and checks its type, so it is unaffected. The class header comment currently says messages are sent with details appended, and I will extend it to mention the confirmation.

A test should pin down several things. Tapping Send does not call `setFeedback` until the positive button is pressed. The string passed equals the one built at the tap, including its timestamp. The negative button and a cancel both leave `setFeedback` uncalled and the fields intact. A second tap while the dialog is showing does not open another one. Recreating the fragment with the dialog open shows it again with identical text.

@@ -1,6 +1,8 @@
 /*
  * Builds a customer-service screen where the user types a subject and message, and sends them with
- * device, app, user and notification details appended. onCreate loads the notification settings
+ * device, app, user and notification details appended. The complete text is shown in a
+ * confirmation dialog first and is sent only once the user accepts it. onCreate loads the
+ * notification settings
  * and copies them into settingsList, which the send path reads later. onCreateView wires the send
  * button to the field-validity flag, observes the send status to drive a progress bar, a wait
  * toast and the result dialogs, and observes user info to fill the profile header.
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
@@ -62,6 +65,18 @@
      * before creating the next one.
      */
     private Toast sendWaitToast;
+    /**
+     * The dialog that previews the full feedback text before it is sent; null while no
+     * confirmation is open.
+     */
+    private AlertDialog sendConfirmDialog;
+    /**
+     * The full text of the open confirmation, typed message and client footer together. It is
+     * exactly what gets sent on confirm, and it is kept across view recreation and saved with the
+     * instance state, so the same confirmation can be shown again.
+     */
+    private String pendingFeedbackMessage;
+    private static final String STATE_PENDING_FEEDBACK_MESSAGE = "pending_feedback_message";
     /**
      * Copies of the notification settings from the last successful load, read only by
      * addClientInfoToMessage. It starts empty, so a send made before the load finishes lists no
@@ -208,10 +223,15 @@
         }), false));
 
         // The keyboard is hidden first. The typed message, with the client footer appended, is
-        // then handed to setFeedback, and the statuses that follow reach the send observer above.
+        // then shown for confirmation; only a confirmed text is handed to setFeedback, and the
+        // statuses that follow reach the send observer above. A tap while the confirmation is
+        // already showing is ignored, so a double tap cannot lead to two sends.
         binding.customerServiceSendButton.setOnClickListener(v -> {
             hideKeyboard(v);
-            viewModel.setFeedback(addClientInfoToMessage(viewModel.message.get()));
+            if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+                return;
+            }
+            showSendConfirmation(addClientInfoToMessage(viewModel.message.get()));
         });
 
         binding.includedProfile.setProfilUser(settingsViewModel);
@@ -229,6 +249,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A confirmation that was open when the previous view went away is shown again with the
+        // same text, so the timestamp and details the user saw do not change. The field covers a
+        // view rebuilt on this instance, the saved state covers a recreated fragment.
+        String pending = pendingFeedbackMessage;
+        if (pending == null && savedInstanceState != null) {
+            pending = savedInstanceState.getString(STATE_PENDING_FEEDBACK_MESSAGE);
+        }
+        if (pending != null) {
+            showSendConfirmation(pending);
+        }
     }
 
     @Override
@@ -251,6 +281,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view and its binding. The pending text is kept on
+        // purpose, so onSaveInstanceState or the next onViewCreated can bring the confirmation back.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFeedbackMessage != null) {
+            outState.putString(STATE_PENDING_FEEDBACK_MESSAGE, pendingFeedbackMessage);
+        }
+    }
+
     /**
      * Uses the window token of the given view with no flags. It is a no-op while
      * inputMethodManager is still null.
@@ -260,6 +309,33 @@
             inputMethodManager
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the full text that is about to be sent, including the client footer with device,
+     * app, user and notification details, and sends exactly that text only if the user confirms.
+     * Cancelling, by the button, the back key or a tap outside, sends nothing and leaves the typed
+     * subject and message in their fields. The pending state is cleared only on these paths, not
+     * on a plain dismiss, so dismissing in onDestroyView keeps it.
+     */
+    private void showSendConfirmation(String fullMessage) {
+        pendingFeedbackMessage = fullMessage;
+        sendConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_main_customer_service)
+                .setMessage(fullMessage.trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    forgetSendConfirmation();
+                    viewModel.setFeedback(fullMessage);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetSendConfirmation())
+                .setOnCancelListener(dialog -> forgetSendConfirmation())
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    private void forgetSendConfirmation() {
+        pendingFeedbackMessage = null;
+        sendConfirmDialog = null;
     }
 
     /**
@@ -286,6 +362,8 @@
      * Appends a footer to the user's text: a separator line, device make, model, product and
      * Android release, app name with version and language, channel ID, cached user name and ID,
      * each notification category with On or Off, the system notification state, and a timestamp.
+     * The result is built once when the send button is tapped and that same string is previewed
+     * and then sent on confirm, so the timestamp marks the tap, not the confirmation.
      */
     private String addClientInfoToMessage(String prevMessageContent) {
         // Resources fixed to English, used only for the category labels. The app name below still
